When the panel closes because its text becomes null, the collapsing content is rebuilt at once with that null text, so there is probably nothing left to fade and shrink. A text or theme that changes as the panel closes is also swapped in halfway through the exit.

A closing panel should keep the text and theme it had when last visible until it is gone. The modifier should keep following the caller, and a panel that opens again should show the caller's current text and theme straight away. When the panel is visible must not change, and callers should need no changes.

The panel is visible only when `leftVisible && rightVisible && actionText != null`. The result goes to `AnimatedVisibility` with an enter transition of fade plus expand and an exit transition of shrink plus fade. The existing comment says that flipping any one condition animates the panel instead of removing it at once, so the exit is meant to be seen.

The content lambda works against that. It is built as `AnimatedPanelContent(actionText, modifier, theme)` from the arguments of the current pass, whether or not the panel is visible in that pass. `AnimatedVisibility` keeps composing its content while the exit runs, so the content of a closing panel is whatever the closing pass supplied.

For two of the three conditions this is often harmless, because a flag can drop while the text stays as it was. For the third it never is: if the text going null is what closes the panel, the closing content always receives null. I infer that `AnimatedPanelContent` draws little or nothing for a null text. In that case the fade has nothing to fade, and `shrinkVertically` starts from a content height that has already collapsed.

Here is that case with values. In one pass both flags are true and the text is "Retry", so `visible` is true and the content gets "Retry". In the next pass the flags are unchanged and the text is null. At present `visible` becomes false and the content is rebuilt as `AnimatedPanelContent(null, modifier, theme)`, so the exit runs over a null text. With the new lines `visible` becomes false in the same way, but the content is built with "Retry" and the theme that went with it.

A second case has no null in it. Suppose the panel shows "Retry", and then `leftVisible` turns false in the same pass in which the text becomes "Undo". At present the user sees "Undo" appear in a panel that is already leaving. With the new lines "Retry" stays until the panel is gone. If the panel later opens with "Undo", that pass is visible, so "Undo" is taken over immediately.

This second case is why I do not settle for the shorter fix, which remembers the last non-null text and falls back to it when `actionText` is null. That would cure the blank exit but still let a new non-null text replace the old one during the collapse. The useful rule concerns visibility and not null: what was shown in the last visible pass is what should leave the screen.

I keep the text and the theme together, because the theme says how that text looks, and restyling the old text halfway through the exit would be the same kind of jump. The modifier is different. It belongs to the caller's layout and may carry things that have to stay current, so it still comes straight from the arguments. Keeping an old modifier could leave the closing panel laid out for a parent that has already changed.

The state lives in a small private class, `ShownContent`, with one method, `update`. If the pass is not visible and the panel has been visible before, `update` leaves the values alone. Otherwise it copies the latest text and theme and records in `opened` whether this pass was visible. A panel that has never been visible therefore keeps following its arguments, so its content lambda gets the same values as today. Starting closed with "Retry" and `leftVisible` false, for example, still gives the lambda "Retry".

The fields are plain properties and not snapshot state. Each pass that runs the body calls `update` before it reads `text` and `theme`, so nothing has to be notified, and observable fields could only cause extra recomposition. The cost is that a composition pass that is abandoned before it is applied may already have written its values. The next visible pass overwrites them, so I accept that and do not add a side effect for it.

Each call site needs its own instance that survives recomposition. A field on the companion object would be shared by every panel on screen, and one panel could then close showing another's text. `rememberShownContent` therefore stores the instance in the composition through `rememberedValue` and `updateRememberedValue`. It does so inside its own replaceable group, because the change checks earlier in the function do not run for every argument in every pass, and the slot needs a position that does not depend on them. Testing `remembered is ShownContent` also covers the first pass, where the slot is still empty.

The skip path needs no new logic. The body is skipped only when no slot in the mask reads as changed and the composer allows it. In that situation the visibility and the kept values are both still right, and `skipToGroupEnd` leaves the remembered instance in place. I note this at the call, because someone could otherwise wonder whether a skipped pass misses an `update`.

The restart scope is where this could go wrong. `AnimatedPanelRestart` receives `actionText` and `theme`, and these must remain the caller's resolved values. If the kept "Retry" were passed there after the text went null with both flags true, the restarted call would see a non-null text, compute `visible` as true and open the panel again. The arguments of that call stay as they are, and the comment above it now explains why.

Callers are not affected in how they call. `ComposeBridge8` passes a modifier, a text, two flags, a text config and the composer with its masks to `animatedPanel`, and all of those keep their positions and meaning. What it gets is a panel that leaves with its last text in place. After the exit, the instance still holds one string and one theme for as long as the call site stays in the composition, which is too little to justify tracking the end of the animation.

A test should drive the clock by hand. It should open the panel with "Retry", set the text to null, advance partway through the exit and check that "Retry" is still displayed, then finish the exit and check that it is gone. A second test should drop one flag while changing the text to "Undo", expect "Retry" during the exit, and expect "Undo" after reopening. It is also worth forcing a recomposition after the text has gone null and checking that the panel stays closed, since that pins down the restart arguments. Two panels side by side with different texts would confirm that the kept values are not shared.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a content panel with a vertical expand-and-fade animation. animatedPanel unpacks
  * five parameters plus the composer and masks, resolves defaults, and either skips or calls
- * AnimatedVisibility. The content comes from AnimatedPanelContent, built from the text, modifier
- * and theme. The panel is visible only while both flags are true and the text is non-null. A
- * restart lambda re-runs the call with the same arguments when observed state changes.
+ * AnimatedVisibility. The content comes from AnimatedPanelContent, built from the modifier and from
+ * the text and theme in ShownContent. The panel is visible only while both flags are true and the
+ * text is non-null. While it collapses, ShownContent keeps the text and theme of the last visible
+ * pass, so the content does not go blank or change before it is gone. A restart lambda re-runs the
+ * call with the caller's arguments, not the kept ones, when observed state changes.
  */
 package app.ui
 
@@ -23,6 +25,33 @@
 public class AnimatedPanelKt() {
 
   public constructor(marker: ConstructorMarker?) : this()
+
+  // The text and theme that the panel content is built from. One instance is remembered per call
+  // site, so two panels never show each other's text.
+  //
+  // The fields are plain properties and not snapshot state: a pass calls update before it reads
+  // them, and writing them must not schedule another pass.
+  private class ShownContent {
+    var text: String? = null
+      private set
+    var theme: TextTheme? = null
+      private set
+
+    // True once the panel has been visible in some pass.
+    private var opened = false
+
+    // Takes over the latest values while the panel is visible. A panel that has never been visible
+    // has nothing to keep, so it follows the latest values too.
+    fun update(visible: Boolean, latestText: String?, latestTheme: TextTheme?) {
+      if (!visible && opened) {
+        // Collapsing or already closed: keep what the last visible pass showed.
+        return
+      }
+      text = latestText
+      theme = latestTheme
+      opened = visible
+    }
+  }
 
   public companion object {
 
@@ -78,6 +107,8 @@
         // 9362 puts slot value 2 in each of the five slots. The mask tests bit 0 and the lowest
         // and highest bit of every slot, so any slot reading changed forces the body to run.
         if ((0xb6db and tmp0_dirty) == 9362 && groupComposer.skipping) {
+          // No argument changed, so the visibility did not change either and the remembered
+          // ShownContent is still right without an update.
           groupComposer.skipToGroupEnd()
         } else {
           if (defaultModifier != 0) {
@@ -109,8 +140,13 @@
             traceEventStart(742489737, tmp0_dirty, -1, String(codePoints, 0, length))
           }
           // All three conditions are needed. Flipping any one animates the panel in or out instead
-          // of removing it at once.
+          // of removing it at once, so the content is still on screen for a while after visible
+          // turns false.
           val visible = leftVisible && rightVisible && actionText != null
+          // The pass that closes the panel may bring a null text, or a text and theme meant for the
+          // next time it opens. Neither may reach the content that is collapsing.
+          val shown = rememberShownContent(groupComposer)
+          shown.update(visible, actionText, theme)
           val tmp1_enter = fadeIn().plus(expandVertically())
           val tmp2_exit = shrinkVertically().plus(fadeOut())
           // 18 sets bits 1 and 4 of the defaults mask, matching the two nulls passed as
@@ -122,7 +158,12 @@
             tmp2_exit,
             null,
             ComposableLambdaKt.rememberComposableLambda(
-              736128689, true, AnimatedPanelContent(actionText, modifier, theme), groupComposer, 54
+              736128689,
+              true,
+              // The modifier belongs to the caller's layout, so it stays current during the exit.
+              AnimatedPanelContent(shown.text, modifier, shown.theme),
+              groupComposer,
+              54
             ),
             groupComposer,
             200064,
@@ -133,7 +174,8 @@
           }
         }
         // When this pass read observable state, the scope re-invokes the function with the
-        // resolved values and the original masks.
+        // resolved values and the original masks. The text and theme are the caller's and not those
+        // in ShownContent: a kept text would reopen a panel that a null text has closed.
         val scope: ScopeUpdateScope? = groupComposer.endRestartGroup()
         if (scope != null) {
           scope.updateScope(
@@ -144,5 +186,22 @@
       }
       else -> null
     }
+
+    // Returns the ShownContent of the current call site and creates it on the first pass.
+    //
+    // The group gives the remembered slot a fixed position. animatedPanel calls changed() only for
+    // the arguments its caller left undecided, so slots placed directly in its own group could
+    // shift from one pass to the next.
+    private fun rememberShownContent(composer: Composer): ShownContent {
+      composer.startReplaceableGroup(1204867315)
+      val remembered = composer.rememberedValue()
+      val shown = if (remembered is ShownContent) {
+        remembered
+      } else {
+        ShownContent().also { composer.updateRememberedValue(it) }
+      }
+      composer.endReplaceableGroup()
+      return shown
+    }
   }
 }
